The two-step confirm on destructive buttons is easy to defeat and hard to read. A fast double-click arms the button and confirms it at once, so the destructive action runs on what was meant as one click. An armed button also gives no sign of how long it stays armed. It keeps its red confirm state even after the button is disabled. Screen readers still announce the normal label. The confirm should ignore the second half of an accidental double-click and show the window draining visibly. It should drop out when disabled, narrate its confirm label, and let screens cancel it.

The confirm logic in `onPress` is simple. With a confirm message, an unarmed press sets `armedUntilMs` to now plus `CONFIRM_WINDOW_MS` (3000 ms) and returns. Any press while `armed()` is true zeroes `armedUntilMs` and runs the action. `armed()` only checks for a confirm message and compares the clock against `armedUntilMs`. A second press counts no matter how soon it follows the first.

That is the main weakness. Take a double-click on a discard button, a habit many users have. The first click arrives at t=0 and sets `armedUntilMs` to 3000. The second click arrives around t=180, finds `armed()` true, and runs the action. Under the present lines the two-step confirm gives no protection in exactly the case it is meant for. The destructive screens pass `.confirm(...)` to guard this sort of action, so the gap is real.

I want a short grace period right after arming during which presses are ignored. I plan 350 ms, long enough to cover a double-click and short enough that a deliberate second press is not noticed as blocked. This needs the arming time, so I add an `armedAtMs` field next to `armedUntilMs` and a private `inGrace()` check. `inGrace()` is true while the button is armed and less than the grace period has passed since arming. A press inside the grace period returns early without running the action and without disarming. If it disarmed, the second half of the double-click would silently cancel the arm, and the user's real confirm a moment later would arm the button again.

I could have used the `doubleClick` flag that `onClick` already receives. I chose not to. It only covers mouse input, it depends on the framework's own double-click timing, and a fast Enter twice on a focused button would slip through. A time-based grace in `onPress` treats keyboard and mouse the same and keeps all confirm rules in one method. If the clock steps backwards, the time since arming is negative, `inGrace()` is false, and the press confirms normally. That matches how the ripple code already treats a negative `sincePress`.

The second gap is legibility. Once armed, the button turns red and shows the confirm label, but nothing shows the 3000 ms running out. The user only learns the window ended when the label flips back. I add a countdown bar on the row the accent underline already uses (`y + h - 2`, inset by `radius + 1` on both sides). It shrinks from full width to nothing as the window runs out, using a private `confirmRemaining()` fraction clamped to 0..1. During the grace period the bar draws at a low alpha, 0x60 instead of 0xE0. This shows that a press would not yet count. For a 100x20 button the radius is 4, so the inner width is 90. At 1500 ms into the window the bar is `Math.round(90 * 0.5)` = 45 px wide. The bar only draws for widths of 12 or more, and only when its rounded width is positive.

Both would occupy the same pixel row, so the underline section gets an extra `!armedNow` condition. An armed button shows the countdown instead of the underline, and the hover sweep inside that block pauses while armed. The section comment has to say this so it does not claim the underline is always there. I place the countdown right after section 5 and before the label. It sits over the body and outline like the underline does.

To make the armed state harder to miss, section 1 gets a breathing glow in the button's effective colour, which is the danger colour while armed. Its alpha follows a one-second sine between 10 and 70, centred on 40. When `Anim.enabled()` is false it stays fixed at 40, so users who turned animation off get a steady glow instead of a pulse. This uses the same `UiDraw.glow` call the hover glow already makes and respects `this.active`, since it sits inside that block.

The third gap is that disabling does not disarm. `armed()` ignores `active`, so a button disabled while armed still renders in the danger colour with the confirm label. Worse, if it is enabled again within the window, the next press confirms straight away. I fix this in three places. `armed()` now also requires `this.active`. `enabled(false)` calls a new public `disarm()`. `extractContents` disarms any button that renders while inactive with a non-zero `armedUntilMs`. That last guard matters because `active` is a public field on the widget, and screens may assign it directly instead of calling `enabled`. The render-time check catches that the next frame it is drawn. The `armed()` comment currently says disarming is driven by the clock alone, which is no longer true, so I reword it.

`disarm()` is public because screens may need to cancel a pending confirmation, for example when the state it guards changes underneath it. It zeroes both timestamps. `onPress` uses it in place of the bare `armedUntilMs = 0L`, so the existing comment about disarming before the action stays accurate. The arming branch reads the clock once and stores it in both fields, so the grace and the window start from the same instant.

The narration gap is in `updateWidgetNarration`, which always calls `defaultButtonNarrationText`. That narrates the widget message, not `confirmMessage`, so a screen reader user hears the plain label while the screen shows the confirm prompt. When armed, I add the confirm message as the title and the vanilla focused-button usage hint myself. Otherwise the default path stays as it is. This needs an import of `NarratedElementType` next to the existing narration import.

In `extractContents`, `armed()` is called twice today, once for the effective variant and once for the label. I read it once into `armedNow` after the inactive-disarm guard and use it for the variant, the glow, the underline condition, the countdown and the label. All parts then agree within one frame even if the window ends between two calls.

Callers notice only intended differences. Buttons without a confirm message behave exactly as before: `armed()` and `inGrace()` are false, and `onPress` falls through to `disarm()` and the action. `confirm`, `tooltip`, `setVariant` and `shiftHeld` keep their signatures. `enabled(true)` is unchanged. The `PresetButton` subclass that calls `super.extractContents` inherits the new drawing without changes. `shiftHeld` is still recorded before the grace check, so an ignored press updates it, which is harmless because the action does not run.

A test should pin down these cases. A press 180 ms after arming leaves the button armed and does not run the action. A press after 350 ms but before 3000 ms runs it once and disarms. A press after 3000 ms arms again instead of running. `enabled(false)` followed by `enabled(true)` needs a fresh arm. Assigning `active = false` directly makes `armed()` false. `disarm()` on an armed button makes the next press arm rather than confirm. For the drawing, `confirmRemaining()` at half the window should give 0.5, and 0 once disarmed.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -33,6 +34,11 @@
      * again instead of running the action.
      */
     private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Presses that land this soon after arming are ignored, so the second click of an
+     * accidental double-click cannot confirm a destructive action on its own.
+     */
+    private static final long CONFIRM_GRACE_MS = 350L;
 
     /**
      * Semantic button colour. The concrete colour is resolved against
@@ -57,6 +63,7 @@
     private Variant variant;
     private Component confirmMessage;
     private long armedUntilMs;
+    private long armedAtMs;
     private boolean shiftHeld;
     private final Anim.Smooth hoverAnim = new Anim.Smooth();
     private long pressedAtMs;
@@ -91,9 +98,13 @@
         return this;
     }
 
-    /** Disables the button when {@code enabled} is false (renders greyed out). */
+    /**
+     * Disables the button when {@code enabled} is false (renders greyed out); disabling also
+     * cancels a pending confirmation.
+     */
     public ModernButton enabled(boolean enabled) {
         this.active = enabled;
+        if (!enabled) disarm();
         return this;
     }
 
@@ -103,11 +114,33 @@
     }
 
     /**
-     * Disarming is driven by the clock alone, so the red colour and the confirm label revert by
-     * themselves once the window ends.
+     * Disarming is driven by the clock, so the red colour and the confirm label revert by
+     * themselves once the window ends; an inactive button never counts as armed.
      */
     private boolean armed() {
-        return confirmMessage != null && System.currentTimeMillis() < armedUntilMs;
+        return confirmMessage != null && this.active && System.currentTimeMillis() < armedUntilMs;
+    }
+
+    /** Cancels a pending confirmation so the next press has to arm the button again. */
+    public void disarm() {
+        armedUntilMs = 0L;
+        armedAtMs = 0L;
+    }
+
+    /** Fraction of the confirm window still left: 1 right after arming, 0 when not armed. */
+    private float confirmRemaining() {
+        if (!armed()) return 0f;
+        long left = armedUntilMs - System.currentTimeMillis();
+        return Math.max(0f, Math.min(1f, left / (float) CONFIRM_WINDOW_MS));
+    }
+
+    /**
+     * True while a freshly armed button still ignores presses. A clock that stepped backwards
+     * gives a negative age and ends the grace period early.
+     */
+    private boolean inGrace() {
+        long since = System.currentTimeMillis() - armedAtMs;
+        return armed() && since >= 0 && since < CONFIRM_GRACE_MS;
     }
 
     public boolean shiftHeld() {
@@ -135,18 +168,27 @@
         // Without a confirm message every press runs the action; with one, an unarmed press only
         // arms the button and returns.
         if (confirmMessage != null && !armed()) {
-            armedUntilMs = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            long now = System.currentTimeMillis();
+            armedAtMs = now;
+            armedUntilMs = now + CONFIRM_WINDOW_MS;
             return;
         }
+        // A press inside the grace period is almost always the second half of the double-click
+        // that armed the button, so it neither confirms nor disarms.
+        if (confirmMessage != null && inGrace()) return;
         // Disarming before the action means the next press has to arm the button again.
-        armedUntilMs = 0L;
+        disarm();
         if (action != null) action.accept(this);
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         de.dormefen.bidding.config.ModConfig c = de.dormefen.bidding.config.ModConfig.get();
-        Variant effective = armed() ? Variant.DANGER : variant;
+        // Screens may clear the public active flag directly instead of calling enabled(false),
+        // so a disabled button drops any pending confirmation here as well.
+        if (!this.active && armedUntilMs != 0L) disarm();
+        boolean armedNow = armed();
+        Variant effective = armedNow ? Variant.DANGER : variant;
         int base = switch (effective) {
             case PRIMARY -> c.accent();
             case SUCCESS -> c.success();
@@ -169,6 +211,16 @@
         // 1. soft accent glow + drop shadow so the button lifts off the dark panel
         if (this.active) {
             if (hoverT > 0.05f) UiDraw.glow(g, x, y, w, h, base, Math.round(82 * hoverT));
+            // an armed button breathes a glow in its danger colour so the pending confirm is
+            // hard to miss; with animations off the glow holds steady
+            if (armedNow) {
+                int pulse = 40;
+                if (Anim.enabled()) {
+                    double phase = (System.currentTimeMillis() % 1000L) / 1000.0 * Math.PI * 2.0;
+                    pulse = (int) Math.round(40 + 30 * Math.sin(phase));
+                }
+                UiDraw.glow(g, x, y, w, h, base, pulse);
+            }
             UiDraw.roundRect(g, x, y + 1, w, h, 0x4A000000, radius);
         }
 
@@ -228,8 +280,9 @@
         if (rippling) outline = UiDraw.lerpColor(outline, 0xFFFFFFFF, 0.6f * (1f - sincePress / (float) PRESS_MS));
         UiDraw.roundOutline(g, x, y, w, h, outline, radius);
 
-        // 5. accent underline; neutral ones only reveal it on hover
-        if (this.active && w >= 24 && (!neutral || hoverT > 0.1f)) {
+        // 5. accent underline; neutral ones only reveal it on hover, and an armed button shows
+        //    its confirm countdown on that row instead
+        if (this.active && !armedNow && w >= 24 && (!neutral || hoverT > 0.1f)) {
             // A coloured button's underline alpha goes from 0x70 at rest to 213 at full hover; a
             // selected one holds it fixed at 0xD8.
             int a = selected ? 0xD8 : Math.round((neutral ? 0x20 : 0x70) + 101f * hoverT);
@@ -244,9 +297,21 @@
             }
         }
 
+        // 5b. confirm countdown: a bar on the underline row drains as the confirm window runs
+        //     out; it stays dim during the grace period, while presses are still ignored
+        if (armedNow && w >= 12) {
+            int barW = Math.round((w - 2 * (radius + 1)) * confirmRemaining());
+            if (barW > 0) {
+                int barA = inGrace() ? 0x60 : 0xE0;
+                UiDraw.hGradient(g, x + radius + 1, y + h - 2, barW, 1,
+                        UiDraw.withAlpha(UiDraw.lerpColor(base, 0xFFFFFFFF, 0.35f), barA),
+                        UiDraw.withAlpha(0xFFFFFF, barA));
+            }
+        }
+
         // 6. label
         Font font = Minecraft.getInstance().font;
-        Component label = armed() ? confirmMessage : getMessage();
+        Component label = armedNow ? confirmMessage : getMessage();
         // The label is ellipsized to the width minus 6, leaving 3px of padding on each side.
         Component shown = UiDraw.ellipsize(font, label, w - 6);
         int textColor = !this.active ? 0xFF64748B : (hoverT > 0.5f ? 0xFFFFFFFF : 0xFFF1F5F9);
@@ -262,6 +327,12 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        // An armed button narrates the confirm label it shows, not its normal message.
+        if (armed()) {
+            output.add(NarratedElementType.TITLE, confirmMessage);
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            return;
+        }
         defaultButtonNarrationText(output);
     }
 }
